The request/close-ad message screen builds its title and texts only once, when it is created, from the "type" extra. If the running screen is handed a new request, for example by a single-top launch, it keeps showing the old texts and never reloads its ad. The ad load is also queued without any way to cancel it: if the screen goes away before the load runs, an ad rotation is created afterwards and never released. The screen should always show the request it was last given, and its ad should live exactly as long as the screen that shows it.

Today onCreate reads getIntent().getStringExtra("type") and picks one of two text sets. It fills request_applist_summary, request_applist_subsummary and the title bar, then calls showAdInfo. showAdInfo creates an anonymous Handler, posts a Runnable to it and keeps no reference to either. When the Runnable runs, it builds an AdRotationForTip for close_ad_openlink and starts it. onDestroy calls destroy on adRotationForTip if the field is set. All of the screen's content is therefore tied to the single onCreate call, and the ad load is fire-and-forget.

That leaves two gaps. The first is re-delivery. The activity does not override onNewIntent, so when an existing instance is brought to the front with a new intent, the extra is ignored. AdRotationForTip itself starts this activity, and that probably happens from inside this very screen, because the ad image it drives lives here. A single-top launch, or a launch with the matching flag, would leave the old texts on screen. The second gap is teardown. The posted message cannot be removed from the queue. If onDestroy runs before the message does, the Runnable still runs afterwards and assigns a fresh AdRotationForTip to a finished activity. Its destroy is never called, because onDestroy has already passed. The same problem would hit any reload: assigning a new rotation over an existing one would orphan the first.

Both gaps come from the same cause. The screen's state is built in one place that runs only once, and the ad load has no owner. My plan is to move the text selection into a method that takes an Intent, and to have onCreate call it with getIntent(). A new onNewIntent calls setIntent, so later getIntent calls see the current request, and then calls the same method with the new intent. Both entry points then call showAdInfo. The branch logic stays exactly as it is: "requestad" in any case selects request_applist_tip, an empty subsummary and app_name, and anything else selects the close-ad strings. If the Intent is null, the type is treated as missing, which falls into the else branch just as a missing extra does today.

For the ad, the Handler becomes a field bound to the main looper, and the Runnable being posted is kept in pendingAdLoad. Before scheduling, showAdInfo cancels any load still queued and releases any rotation already attached. That way only one rotation ever drives close_ad_openlink. The Runnable clears pendingAdLoad as its first step, so a later cancel does not try to remove a message that has already run. onDestroy uses the same two helpers, which means a queued load is dropped and an existing rotation is destroyed. The release helper also sets adRotationForTip back to null. Without that, a second release from onDestroy after a reload would call destroy twice on the same object.

I considered keeping the anonymous Handler and simply checking isFinishing or a destroyed flag inside the Runnable. That would cover teardown but not re-delivery, where the old rotation has to go before the new one is built. Removing the callback also avoids running the lookup of getAdRotationJsonForTipString at all for a screen that is gone. Binding the Handler to Looper.getMainLooper() states the thread explicitly instead of relying on where the field is initialised. The effect is the same as the implicit Handler, since an activity is constructed on the main thread.

The try/catch inside the Runnable keeps swallowing exceptions, as before. One detail is worth spelling out. If the AdRotationForTip constructor succeeds and loadAd then throws, the field holds a rotation that is not running. The present code would still destroy it in onDestroy, and the new code does the same through the release helper. The comment on showAdInfo currently says an exception leaves the field null, which is only true when construction fails, so I reword it to that narrower claim. The file's header comment describes the screen as configured once and released only in onDestroy, so it needs updating to mention re-application on a new intent and the cancelling of a queued load.

Take a running instance that shows the close-ad texts and then receives an intent whose type is "requestad". Today nothing changes. The summary stays on close_ad_success, the subsummary on close_ad_tip and the title on setting_closead, and the old rotation keeps running. With the new code, the summary becomes request_applist_tip, the subsummary becomes "", the title becomes app_name, the first rotation is destroyed and a new load is queued.

Now take a screen that is destroyed while its ad load is still queued. Today onDestroy finds adRotationForTip null and does nothing, then the Runnable runs and creates a rotation that nothing ever releases. With the new code, onDestroy removes the queued Runnable and finds nothing to release, so no rotation is created.

Callers are unaffected. They build an Intent for this class and start it, and a normal launch still goes through onCreate with the same texts as today. onNewIntent only comes into play for a launch mode or flag that reuses the instance. The package-private adRotationForTip field keeps its name and type. Two new imports are needed, Intent and Looper.

A test should check the following. A second intent delivered through onNewIntent swaps all three texts in both directions. After a reload, destroy has been called on the first rotation exactly once. Finishing the activity before the main looper runs its queue leaves adRotationForTip null. The type values "REQUESTAD" and "closead", and a missing extra, keep mapping to the same strings as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a message screen whose title and texts depend on the "type" intent extra. It then loads a
- * rotating ad image into the close_ad_openlink view from a posted runnable. In onDestroy it
- * releases the resulting AdRotationForTip when one was created.
+ * Shows a message screen whose title and texts depend on the "type" intent extra, and re-applies
+ * them when the running screen receives a new intent. It then loads a rotating ad image into the
+ * close_ad_openlink view from a posted runnable; a new request or onDestroy cancels a load still
+ * queued and releases the AdRotationForTip created so far.
  */
 package org.talvavex.android.scgf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.request_app_list);
 
-		String typeStr = getIntent().getStringExtra("type");
+		applyContent(getIntent());
+		showAdInfo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen is reused for a new request: show its texts and reload the ad.
+		setIntent(intent);
+		applyContent(intent);
+		showAdInfo();
+	}
+
+	private void applyContent(Intent intent) {
+		String typeStr = intent != null ? intent.getStringExtra("type") : null;
 		String mainSummary;
 		String subSummary;
 		String titleString;
@@ -48,18 +65,27 @@
 		TitleBar bar = findViewById(R.id.request_applist_titlebar);
 		bar.setTitle(titleString);
 
-		showAdInfo();
-
 	}
 
 	AdRotationForTip adRotationForTip = null;
 
+	// Main-thread handler that owns the ad load, so a load that has not run yet can be cancelled.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingAdLoad = null;
+
 	private void showAdInfo() {
-		// Posted so it runs on the main thread after onCreate returns. Any exception is swallowed
-		// and leaves adRotationForTip null, which onDestroy checks.
-		new Handler().post(new Runnable() {
+		// Only one rotation may drive close_ad_openlink: cancel a load that has not run yet and
+		// release the rotation of the previous request before scheduling a new load.
+		cancelPendingAdLoad();
+		releaseAdRotation();
+
+		// Posted so it runs on the main thread after onCreate or onNewIntent returns. Any exception
+		// is swallowed; if the rotation could not be created adRotationForTip stays null, which
+		// releaseAdRotation checks.
+		pendingAdLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingAdLoad = null;
 				try {
 					ImageView iv = findViewById(R.id.close_ad_openlink);
 
@@ -74,16 +100,31 @@
 				} catch (Exception e) {
 				}
 			}
-		});
+		};
+		handler.post(pendingAdLoad);
+	}
+
+	private void cancelPendingAdLoad() {
+		if (pendingAdLoad != null) {
+			handler.removeCallbacks(pendingAdLoad);
+			pendingAdLoad = null;
+		}
+	}
+
+	private void releaseAdRotation() {
+		if (adRotationForTip != null) {
+			adRotationForTip.destroy();
+			adRotationForTip = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
-		
-		if(adRotationForTip != null){
-			adRotationForTip.destroy();
-		}
+
+		// Drop an ad load still queued so no rotation is created for a destroyed screen.
+		cancelPendingAdLoad();
+		releaseAdRotation();
 	}
 }
